The sheet handle body always draws one fixed look: it starts from the empty modifier and takes its two size values straight from ActivityOffsets. Another sheet that wants the same handle a little larger, or with its own padding or test tag, would have to copy the whole composable body. Let callers derive a handle with their own starting modifier, their own size factor, or both, from the shared one. The shared handle must keep drawing exactly as it does today. A factor that is not finite and greater than zero should be refused with an IllegalArgumentException.

The render method builds its element from two hard-wired inputs. The modifier local is always Modifier.Companion, and the two numbers given to HdmiDeviceInfo.size are always the value of ActivityOffsets.getTabContainer and the Float that comes out of ActivityOffsets.dispatch. Nothing about the instance takes part, which is why render can be static. Every SheetHandleLambda therefore draws the same handle, and creating a second one is pointless.

That is fine for the single use I know of: LambdaHolder hands INSTANCE to composableLambdaInstance and keeps the result. It becomes awkward once another sheet wants the same handle with a slightly different look. Padding, a test tag or a larger size on a tablet all have to enter through the modifier or the size, and neither is reachable from outside. The only route today is to duplicate the body, including its skip logic and trace calls, which is a lot to copy for two values.

I want the instance to carry those two values: a base modifier and a scale. The no-argument constructor fills in Modifier.Companion and 1.0f, so INSTANCE is still created the same way in the static block and means what it means now. Two methods, withModifier and withScale, each return a new instance with one value replaced and the other carried over. Both fields are final, so nobody can alter the shared handle behind the back of the code that already draws it.

I prefer a scale to a pair of absolute dimensions. The base numbers belong to ActivityOffsets, and a caller who passes absolute sizes would bypass that source and lose the proportions of the handle. With one factor applied to both, the shape is preserved and any later change to the offsets reaches every variant. It also spares me from promising which argument of size is the width, something the call itself does not spell out.

Changing INSTANCE to a mutable object with setters would be shorter, but it would be wrong here. The object is shared, so a setter called for one sheet would alter the other one, and composition would not learn that anything had changed. Separate immutable instances avoid both problems. Extra parameters on invoke are not possible either, because the class implements Function2 and its two arguments are already the Composer and the change flags.

The skip check deserves some thought. It looks only at the flags, with (i & 3) == 2 as the condition for considering a skip, and knows nothing about the modifier or the scale. That stays correct because both are fixed for the lifetime of an instance: if the flags report no change, the same instance has nothing new to draw. A caller who wants another look wraps another instance. I put this in the comment beside the check, since it is the reason the fields have to remain final.

To take concrete numbers, suppose the two offsets come back as 32 and 4; the real values are defined in ActivityOffsets. At present size receives the empty modifier, 32 and 4, and no caller can change that. With the new code INSTANCE multiplies both by 1.0f, which leaves a float exactly as it was, so size again receives 32 and 4. A handle from INSTANCE.withScale(1.5f) passes 48 and 6, and one from INSTANCE.withModifier(padded) passes the padded modifier with 32 and 4.

Since multiplying by 1.0f is exact, I need no special branch for the default. I do move the unboxed Float into a local of its own before the size call, so the multiplication is readable. The two offsets are still fetched in the same order, getTabContainer first and dispatch second, with the same arguments, and the element is still emitted with the current composer and 0 as its flags.

The scale needs a bound. Zero would make the handle vanish, a negative factor makes no sense as a size, and NaN or infinity would flow into layout, where a failure would probably surface far from its cause. So withScale throws IllegalArgumentException for all of these as soon as it is called. The condition is written as !(scale > 0.0f), because a comparison with NaN is always false and the negated form rejects it without a separate test; Float.isInfinite covers positive infinity.

The base modifier goes in before the size, in the position the empty modifier has now. Modifier order matters in Compose: padding in the base should end up outside the sized area, so it adds room around the handle instead of eating into it. That holds as long as HdmiDeviceInfo.size appends to the modifier it is given, which is probable but worth confirming. I also document that withModifier replaces the earlier modifier and does not append to it, so chaining two calls holds no surprise.

A few things follow from this. Because render reads the fields, it can no longer be static; it is private, so no other class is affected. Declaring a constructor with arguments would take away the implicit one, so I write the no-argument constructor out and leave it package-private, as the implicit one is for this class. The comments that call INSTANCE the single instance and say the modifier starts from Modifier.Companion have to be corrected, because they would no longer be true for every handle.

A test should first pin the default: INSTANCE emits an element with both offsets unscaled and no additional modifier. Next, a handle with scale 2 should measure twice as large on both sides, and withScale followed by withModifier should keep the scale, as should the reverse order keep the modifier. INSTANCE should draw as before after variants have been derived from it. Finally, 0, a negative number, NaN and positive infinity should each raise IllegalArgumentException from withScale itself, before anything is composed.

@@ -2,7 +2,9 @@
  * Holds the body of the sheet handle's composable lambda. invoke unpacks the Composer and the
  * change flags and calls render. render skips the group when the flags report no changes and the
  * composer allows skipping. Otherwise it opens a trace section if tracing is active, emits one
- * element sized from ActivityOffsets values, and closes the trace section.
+ * element sized from ActivityOffsets values, and closes the trace section. The modifier that the
+ * element starts from and the scale applied to both values belong to the instance; INSTANCE uses
+ * the empty modifier and a scale of 1.
  */
 package app.delivery;
 
@@ -13,14 +15,30 @@
 
 /**
  * Body of the sheet handle item's composable lambda.
+ *
+ * <p>Instances are immutable. A sheet that needs a different look derives its own handle from
+ * {@link #INSTANCE} with {@link #withModifier} and {@link #withScale}, and wraps the result in its
+ * own composable lambda.
  */
 final class SheetHandleLambda implements Function2 {
     private static int sSlotA;
     private static int sSlotB;
     /**
-     * Shared single instance that LambdaHolder wraps in its composable lambda.
+     * Shared default instance that LambdaHolder wraps in its composable lambda.
      */
     public static final SheetHandleLambda INSTANCE;
+    /**
+     * Scale that leaves both ActivityOffsets values as they are.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Modifier that the size is applied to.
+     */
+    private final Modifier baseModifier;
+    /**
+     * Factor applied to both ActivityOffsets values.
+     */
+    private final float scale;
 
     static {
         sSlotA = 1;
@@ -30,6 +48,37 @@
         if (i % 2 == 0) {
             int i2 = 75 / 0;
         }
+    }
+
+    SheetHandleLambda() {
+        this((Modifier) Modifier.Companion, DEFAULT_SCALE);
+    }
+
+    private SheetHandleLambda(Modifier baseModifier, float scale) {
+        this.baseModifier = baseModifier;
+        this.scale = scale;
+    }
+
+    /**
+     * Returns a handle that starts from the given modifier and keeps this handle's scale. The
+     * modifier replaces the current one; it is not appended to it.
+     */
+    public SheetHandleLambda withModifier(Modifier modifier) {
+        return new SheetHandleLambda(modifier, this.scale);
+    }
+
+    /**
+     * Returns a handle whose two size values are multiplied by the given scale and that keeps this
+     * handle's modifier. The scale replaces the current one.
+     *
+     * @throws IllegalArgumentException if the scale is not finite and greater than zero
+     */
+    public SheetHandleLambda withScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        return new SheetHandleLambda(this.baseModifier, scale);
     }
 
     @Override
@@ -50,9 +99,10 @@
         throw null;
     }
 
-    private static void render(Composer callback, int i) {
+    private void render(Composer callback, int i) {
         int i2 = 2 % 2;
-        // Nothing changed: let the composer skip this group
+        // Nothing changed: let the composer skip this group. The flags need not cover baseModifier
+        // and scale, because both are fixed for the lifetime of the instance.
         if ((i & 3) == 2) {
             int i3 = sSlotA + 41;
             sSlotB = i3 % 128;
@@ -98,15 +148,17 @@
                 }
             }
         }
-        // The modifier starts from the empty Modifier.Companion; size then receives the tab
-        // container value and a Float obtained from ActivityOffsets.dispatch, unboxed to a float.
-        Modifier modifier = (Modifier) Modifier.Companion;
+        // The modifier starts from baseModifier, which is the empty Modifier.Companion by default;
+        // size then receives the tab container value and a Float obtained from
+        // ActivityOffsets.dispatch, unboxed to a float, each multiplied by scale.
+        Modifier modifier = this.baseModifier;
         ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
         float tabContainer = ActivityOffsets.getTabContainer();
         ActivityOffsets activityOffsets2 = ActivityOffsets.INSTANCE;
+        float dispatched = ((Float) ActivityOffsets.dispatch(new Object[0], 542776245, -542776226, (int) System.currentTimeMillis())).floatValue();
         // The sized modifier is emitted through MarshalQueryablePair.emit with the current
         // composer and 0 as its change flags.
-        MarshalQueryablePair.emit(HdmiDeviceInfo.size(modifier, tabContainer, ((Float) ActivityOffsets.dispatch(new Object[0], 542776245, -542776226, (int) System.currentTimeMillis())).floatValue()), callback, 0);
+        MarshalQueryablePair.emit(HdmiDeviceInfo.size(modifier, tabContainer * this.scale, dispatched * this.scale), callback, 0);
         // tracer is read again instead of reusing the earlier local, so endTrace runs only if a
         // tracer exists and is tracing at this point.
         Validator validator3 = ImageTransformation.tracer;
